Waiting for a new child route to join the mesh is unreliable. The join dialog treats any child that was missing from the previous poll as newly joined. A child that drops out for one poll and comes back closes the wait as if the join worked, and the user gets no confirmation either way. While the screen is in the background the countdown keeps running but polling stops, so a child that joined meanwhile is reported as a failure. The join result should reflect what the router actually reports, and a successful join should be confirmed to the user.

Today the join flow rests on three pieces. addChildRoute resets a `time` field to 120 and opens an AddChildRouterWaitDialog. A `timeRunnable` subtracts one from `time` every second and shows the failure prompt at zero. isChildChange runs inside each poll response before getRouterData, looks for a non-main route whose MAC is not in `childRouteList`, and if it finds one it quietly removes the ticks and dismisses the dialog.

The first weakness is what isChildChange compares against. `childRouteList` is the previous poll's children, not the children that existed when the add request was made. getRouterData clears and refills that list on every non-empty poll. Take one child A at the moment of adding. A poll returns only the main route, so the list becomes empty. The next poll returns [main, A]. A does not match anything in the empty list, so isChildChange closes the wait dialog as if a new child had joined, although nothing joined. Children that briefly drop off are not unusual in a mesh, for example while they reboot, so this is a real path.

The second weakness is timing. The countdown is posted on `mLlMeshRoute`, whose handler keeps running on the main looper while the activity is paused. onPause clears `isRunning` and removes only the poll runnable. If the user leaves the screen with 100 seconds left and returns three minutes later, the countdown has already hit zero and shown "子路由加网失败…" even though no poll was made in that time. The child may well have joined. The first poll after resume would have seen it, but by then the dialog is gone.

The third weakness is feedback. When detection succeeds the dialog just disappears, with no word that the child joined.

My fix has three parts. First, I take a snapshot of the known child MACs at the moment the add request succeeds and keep it in a set that is null whenever no join is pending. Detection compares each poll against that fixed snapshot, so a child that was already known can come and go without ending the wait. Second, the countdown works from a deadline on `SystemClock.elapsedRealtime()` instead of counting ticks. The seconds shown are always right, and time spent paused counts against the deadline without letting it expire unseen. Third, the failure prompt needs evidence: after the deadline, the tick waits for a poll answered after the deadline before it gives up.

I considered keeping the tick-counting `time` and only pausing it in onPause. That would give a child extra real time while the user is away, and the 120 seconds is meant as real time for the radio join, so a deadline is the more honest model. I also considered polling every second during the grace period, but the regular five-second poll already runs while the activity is resumed. A grace window of ten seconds, longer than the poll interval, is enough without sending extra requests.

The grace window starts from the later of the deadline and the last resume, which I record in onResume. Without that, coming back long after the deadline would fail on the first tick, because the deadline plus grace would already be behind us. With it, resuming after expiry shows "正在确认加网结果" until the resume poll answers. Then one of two things happens: the poll finds the new child and reports success, or the next tick sees an answered poll with no new child and shows the same failure prompt as before. If the router never answers, the wait still ends ten seconds after the resume, so the dialog cannot hang.

To record when polls answer, the success branch of getSmartMeshInfo sets a last-poll timestamp before parsing. Detection still runs only when `routeGroupList` is non-null, as it does now. It no longer has to run before getRouterData, since it no longer reads `childRouteList`. The comment that demands that order becomes false, and so does the javadoc describing it; both need updating.

I put the join lifecycle into two helpers. One starts a wait: it ends any earlier wait, takes the snapshot from `childRouteList`, sets the deadline, and then builds and shows the dialog and posts the first tick as before. The other ends a wait: it removes the ticks, drops the snapshot, and dismisses the dialog if it is showing. Starting with a call to the ending helper also fixes a smaller problem. Today a second successful add would post a second `timeRunnable` next to the one already pending and replace `addWaitDialog` while the old dialog was still on screen. The cancel callback drops the snapshot as well as stopping ticks, so a cancelled wait can no longer be "completed" by a later poll. onDestroy now calls the ending helper, which also dismisses a still-showing dialog rather than only removing the ticks.

onPause now removes `timeRunnable` along with the poll runnable, so no failure can be declared while the screen is away. onResume posts a tick at once when a join is pending. That tick redraws the remaining seconds from the deadline, or moves into the confirmation wait.

The tick re-posts after `remaining % 1000` milliseconds, or a full second when that is zero, so the display changes on whole-second boundaries. The seconds are rounded up. Right after the add, remaining is 120000 ms and the dialog reads "剩余120秒", as today. A tick with 118400 ms left shows 119 and fires again 400 ms later.

On detection, a child route with an empty MAC is now skipped. It cannot be told apart from one poll to the next, and under the snapshot it would always look new. When a child is found, the wait ends and a WarmPromptDialog reports it. The text is the child's name followed by "已成功加入组网", or "子路由已成功加入组网" if the name is empty. One limitation stays: a child that was offline when the add succeeded is absent from the snapshot, so its return during the wait counts as a join. That is no worse than today.

Back to the examples with the new lines. Known children [A], then polls [main] and [main, A]: A is in the snapshot, so nothing happens and the countdown continues. A later poll of [main, A, B] ends the wait and names B. Pausing with 100 seconds left and resuming three minutes later: no failure appears while paused. On resume the dialog shows the confirmation text, and the outcome depends on what the first answered poll contains.

A test should cover four things. A child that disappears and reappears does not end the wait. A new MAC ends it exactly once, with the success prompt. Expiry with no poll after the deadline waits rather than fails. A resume after expiry defers failure until a poll answers or the grace window ends. The request fields, the 1080 poll and the 1082 add stay untouched, so nothing the router receives changes.

@@ -4,9 +4,11 @@
  * child routes. It then renders the mesh and auto-join switches, the main route card and a
  * two-column grid of child routes. User actions send config requests back to the router: the two
  * switches (1081), adding a child by QR scan or auto mode (1082), and upgrading all routes (1083).
- * A successful add opens a 120-second countdown dialog, which a later poll closes when it finds a
- * child MAC it has not seen before. Each successful poll also binds newly seen child serials to
- * the account and caches the filtered bind history.
+ * A successful add opens a 120-second countdown dialog, which a later poll closes with a success
+ * prompt when it finds a child MAC that was not known when the add request succeeded. The
+ * countdown runs on a real-time deadline and reports failure only after a poll answered past that
+ * deadline. Each successful poll also binds newly seen child serials to the account and caches the
+ * filtered bind history.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComSmartMeshAty extends BaseActivity {
 
@@ -121,7 +126,8 @@
 
     /**
      * Holds every route whose getPrimaryOrChild is not 1 from the last non-empty poll. It backs
-     * the adapter, the four-child limit and new-child detection. An empty poll leaves the old
+     * the adapter, the four-child limit and the MAC snapshot taken when a join starts. An empty
+     * poll leaves the old
      * entries in place.
      */
     private List<SmartMeshRoute> childRouteList = new ArrayList<>();
@@ -157,10 +163,41 @@
 
 
     /**
-     * Seconds left in the join countdown. addChildRoute resets it to 120, and each tick subtracts
-     * one, so after three ticks the dialog shows 117.
-     */
-    private int time = 120;
+     * How long a child is given to join after a successful add request.
+     */
+    private static final long JOIN_WAIT_MS = 120 * 1000;
+
+    /**
+     * Extra time after the join deadline, or after a resume that comes later, during which the
+     * countdown waits for a poll answer before reporting failure. It is longer than the
+     * five-second poll interval, so at least one regular poll fits inside it.
+     */
+    private static final long JOIN_GRACE_MS = 10 * 1000;
+
+    /**
+     * Child MACs known when the pending add request succeeded; null when no join is pending. A
+     * poll counts a child as joined only if its MAC is missing from this set, so a child that
+     * drops out of one poll and comes back later is not mistaken for a new one.
+     */
+    private Set<String> joinKnownMacs;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending join times out. Time spent with the
+     * activity paused counts against it, so the seconds shown after a resume are accurate.
+     */
+    private long joinDeadline;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last successful poll answer, used to tell whether
+     * the router has been asked again since the join deadline passed.
+     */
+    private long lastPollTime;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last onResume. The grace period never starts
+     * before it, so a join that expired while paused is checked by a fresh poll first.
+     */
+    private long lastResumeTime;
 
 
     /**
@@ -301,22 +338,32 @@
             }
         };
 
-        // Countdown tick for a pending child join. Removing before re-posting keeps at most one
-        // pending tick. When the count reaches zero it shows the failure prompt and closes the
-        // dialog. addWaitDialog must already be set, which addChildRoute does before posting the
-        // first tick.
+        // Countdown tick for a pending child join. The seconds shown are worked out from
+        // joinDeadline on each tick, so they stay right after onPause has stopped the ticks.
+        // Removing before re-posting keeps at most one pending tick. Once the deadline passes, the
+        // tick waits up to JOIN_GRACE_MS for a poll answered after the deadline (and after the last
+        // resume), so a child that joined in the last seconds, or while the activity was paused,
+        // is still found. Only then does it show the failure prompt and close the dialog.
         timeRunnable = new Runnable() {
             @Override
             public void run() {
-                time--;
-                if (time > 0) {
-                    addWaitDialog.setWaitTime("剩余" + time + "秒");
-                    mLlMeshRoute.removeCallbacks(timeRunnable);
+                if (joinKnownMacs == null || addWaitDialog == null) {
+                    return;
+                }
+                mLlMeshRoute.removeCallbacks(timeRunnable);
+                long now = SystemClock.elapsedRealtime();
+                long remaining = joinDeadline - now;
+                long graceStart = Math.max(joinDeadline, lastResumeTime);
+                if (remaining > 0) {
+                    addWaitDialog.setWaitTime("剩余" + ((remaining + 999) / 1000) + "秒");
+                    long delay = remaining % 1000;
+                    mLlMeshRoute.postDelayed(timeRunnable, delay == 0 ? 1000 : delay);
+                } else if (lastPollTime < graceStart && now < graceStart + JOIN_GRACE_MS) {
+                    addWaitDialog.setWaitTime("正在确认加网结果");
                     mLlMeshRoute.postDelayed(timeRunnable, 1000);
                 } else {
+                    finishJoinWait();
                     new WarmPromptDialog(mActivity, "子路由加网失败，请将子路由靠近主路由后重试").show();
-                    mLlMeshRoute.removeCallbacks(timeRunnable);
-                    addWaitDialog.dismiss();
                 }
             }
         };
@@ -410,7 +457,13 @@
         // succeeds or fails.
         waitDialog.show();
         isRunning = true;
+        lastResumeTime = SystemClock.elapsedRealtime();
         startRefresh();
+        // A join still pending from before the pause gets its countdown redrawn from the deadline
+        // at once; if the deadline has passed, the tick waits for this resume's poll.
+        if (joinKnownMacs != null) {
+            mLlMeshRoute.post(timeRunnable);
+        }
     }
 
     @Override
@@ -421,13 +474,17 @@
         // reschedule.
         isRunning = false;
         stopRefresh();
+        // The join countdown stops with the polls, so no failure is declared while nothing is
+        // asking the router; onResume picks it up again from the deadline.
+        mLlMeshRoute.removeCallbacks(timeRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the countdown is removed here; onPause has already removed the poll runnable.
-        mLlMeshRoute.removeCallbacks(timeRunnable);
+        // Only the join wait is ended here, closing its dialog if it still shows; onPause has
+        // already removed the poll runnable.
+        finishJoinWait();
     }
 
     /**
@@ -450,8 +507,8 @@
 
 
     /**
-     * Reads the whole mesh state with readMode all. The order matters: isChildChange compares the
-     * new list with the previous childRouteList, then getRouterData replaces that list, then
+     * Reads the whole mesh state with readMode all. checkJoinedChild compares the new list with
+     * the MAC snapshot of a pending join, then getRouterData replaces childRouteList, then
      * initView renders it and autoBindChildRoute works on the new children.
      */
     private void getSmartMeshInfo() {
@@ -462,15 +519,18 @@
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
                     String attributes = result.getMap().get("attributeStatus");
+                    // Marks that the router answered, which the join countdown needs before it
+                    // may report failure after its deadline.
+                    lastPollTime = SystemClock.elapsedRealtime();
                     smartMeshInfo = JSONUtil.getObj(attributes, SmartMeshInfo.class);
                     // routeGroupList is parsed separately from the raw attribute map and attached
                     // to the parsed object.
                     List<SmartMeshRoute> routeGroupList = JSONUtil.getListObj(JSONUtil.getMapStr(attributes).get("routeGroupList"), SmartMeshRoute.class);
                     if (routeGroupList != null) {
                         smartMeshInfo.setRouterList(routeGroupList);
-                        // Must run before getRouterData, because that call clears and refills
-                        // childRouteList.
-                        ComSmartMeshAty.this.isChildChange(smartMeshInfo);
+                        // Compares against the snapshot taken when the join started, not against
+                        // childRouteList, so it does not depend on getRouterData's order.
+                        ComSmartMeshAty.this.checkJoinedChild(smartMeshInfo);
 
                     }
 
@@ -503,34 +563,25 @@
     }
 
 
-    //判断子路由列表有无变化
-    private void isChildChange(SmartMeshInfo info) {
-        // Looks for the first non-main route whose MAC is not in the previous child list and
-        // treats it as newly joined. It stops the countdown and closes the join dialog if showing,
-        // then returns. Example: previous children [A], new list [main, A, B]; B finds no match,
-        // so the dialog closes. Old entries with an empty MAC never match.
-        if (info == null || info.getRouterList() == null || info.getRouterList().size() == 0) {
+    //判断是否有新的子路由加入组网
+    private void checkJoinedChild(SmartMeshInfo info) {
+        // Only while a join is pending: looks for the first non-main route whose MAC is not in
+        // joinKnownMacs and treats it as newly joined. It ends the wait and names the child in a
+        // success prompt. Example: children [A] when the add succeeded; a poll with [main] and
+        // then one with [main, A] finds nothing new, while [main, A, B] ends the wait for B.
+        // Routes with an empty MAC cannot be told apart between polls and are never counted.
+        if (joinKnownMacs == null || info == null || info.getRouterList() == null) {
             return;
         }
         for (SmartMeshRoute smart : info.getRouterList()) {
-            boolean isOld = false;
-            if (smart.getPrimaryOrChild() != 1) {
-                for (SmartMeshRoute route : childRouteList) {
-                    if (!TextUtils.isEmpty(route.getRouteMac())) {
-                        if (route.getRouteMac().equals(smart.getRouteMac())) {
-                            isOld = true;
-                        }
-                    }
-                }
-                if (!isOld) {
-                    if (addWaitDialog != null) {
-                        if (addWaitDialog.isShowing()) {
-                            mLlMeshRoute.removeCallbacks(timeRunnable);
-                            addWaitDialog.dismiss();
-                        }
-                    }
-                    return;
-                }
+            if (smart.getPrimaryOrChild() == 1 || TextUtils.isEmpty(smart.getRouteMac())) {
+                continue;
+            }
+            if (!joinKnownMacs.contains(smart.getRouteMac())) {
+                finishJoinWait();
+                String name = smart.getRouteName();
+                new WarmPromptDialog(mActivity, TextUtils.isEmpty(name) ? "子路由已成功加入组网" : name + "已成功加入组网").show();
+                return;
             }
         }
     }
@@ -715,10 +766,9 @@
      */
     private void addChildRoute(int addMode, String mac) {
         // Mode 1 adds by scanned MAC and includes macAddress only when the MAC is non-empty; mode
-        // 2 sends the mode alone. On success it restarts polling, resets the countdown to 120,
-        // shows a new wait dialog and schedules the first tick one second later. The dialog closes
-        // when the countdown expires, when the user cancels it, or when isChildChange sees a new
-        // MAC.
+        // 2 sends the mode alone. On success it restarts polling and starts a join wait through
+        // startJoinWait. The dialog closes when the countdown and its grace period expire, when
+        // the user cancels it, or when checkJoinedChild sees a MAC missing from the snapshot.
         waitDialog.show();
         Map<String, Object> attributeStatus = new HashMap<>();
         attributeStatus.put("addMode", addMode);
@@ -733,20 +783,7 @@
                 if (result.isSuccess()) {
                     startRefresh();
                     //等待加网过程
-                    time = 120;
-                    addWaitDialog = new AddChildRouterWaitDialog(mActivity);
-                    addWaitDialog.setCallBack(new AddChildRouterWaitDialog.DismissCallBack() {
-                        @Override
-                        public void onCancel() {
-                            // Cancelling only stops the ticks; time keeps its value until the next
-                            // successful add resets it.
-                            mLlMeshRoute.removeCallbacks(timeRunnable);
-                        }
-                    });
-                    addWaitDialog.show();
-                    addWaitDialog.setWaitTime("剩余" + time + "秒");
-                    mLlMeshRoute.postDelayed(timeRunnable, 1000);
-
+                    startJoinWait();
                 } else {
                     result.printError();
                 }
@@ -754,6 +791,49 @@
 
             }
         });
+    }
+
+    /**
+     * Starts waiting for a child to join. Any earlier wait is ended first, so at most one
+     * countdown chain and one wait dialog exist. The snapshot holds the non-empty MACs of the
+     * children from the last poll; the deadline is JOIN_WAIT_MS from now.
+     */
+    private void startJoinWait() {
+        finishJoinWait();
+        Set<String> knownMacs = new HashSet<>();
+        for (SmartMeshRoute route : childRouteList) {
+            if (!TextUtils.isEmpty(route.getRouteMac())) {
+                knownMacs.add(route.getRouteMac());
+            }
+        }
+        joinKnownMacs = knownMacs;
+        joinDeadline = SystemClock.elapsedRealtime() + JOIN_WAIT_MS;
+
+        addWaitDialog = new AddChildRouterWaitDialog(mActivity);
+        addWaitDialog.setCallBack(new AddChildRouterWaitDialog.DismissCallBack() {
+            @Override
+            public void onCancel() {
+                // Cancelling stops the ticks and drops the snapshot, so a later poll can no
+                // longer complete this join.
+                mLlMeshRoute.removeCallbacks(timeRunnable);
+                joinKnownMacs = null;
+            }
+        });
+        addWaitDialog.show();
+        addWaitDialog.setWaitTime("剩余" + (JOIN_WAIT_MS / 1000) + "秒");
+        mLlMeshRoute.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Ends the pending join, if any: stops the countdown, forgets the MAC snapshot and closes the
+     * wait dialog if it is still showing.
+     */
+    private void finishJoinWait() {
+        mLlMeshRoute.removeCallbacks(timeRunnable);
+        joinKnownMacs = null;
+        if (addWaitDialog != null && addWaitDialog.isShowing()) {
+            addWaitDialog.dismiss();
+        }
     }
 
     /**
